The settings tests cover only part of the settings flow. No test changes the settings password, so nothing shows that a new password replaces the old one rather than adding to it. Covers are checked only with a non-numeric value, never with a real number. Nothing checks that settings reopened later show what was saved. The password check is tested with the wrong word and the lower-case word, but never with the word exactly as saved. These cases should be pinned down so that regressions in the most-used settings paths fail a test.

The test class drives the login screen FrmAna and the settings screen FrmAyarlar through Robolectric. Three tests exist today. One saves the password Gizli on the settings screen that the very first start leads to. It then checks that a wrong password starts nothing and that gizli in lower case opens settings. One checks that exit ends the process with status 0. One saves an address, the company code 99, a non-numeric covers value and two ticked boxes, then checks the store, the aktif text and the landscape orientation of the next login screen.

Each of these tests reads one case of a behaviour that has more than one. The password test never types the saved password in its own case, so it shows that case is ignored for one spelling but not that the saved spelling itself works. Nothing saves a second password. A settings screen that kept the old value, or accepted both old and new, would pass every current test. The covers value is only ever iki, which the comment says is stored as 0. A screen that stored every covers value as 0 would also pass. Finally, nothing reopens settings after saving. A settings screen that always started blank and overwrote the stored values with empty fields on the next save would go unnoticed.

I want to close these gaps with new cases and keep every current check as it is. Reaching the settings screen the second time is the awkward part. The first time, the tests use started on a freshly built FrmAna, which probably returns the FrmAyarlar instance that the start intent describes. Later visits go through the password dialog, which askForSettings already handles. Combining askForSettings with started gives the reopened screen. I place that in a small helper, openSettings, so the two new tests that need it read plainly. I keep askForSettings unchanged. Its callers only want to look at the next started activity, not build it.

The expression that builds a first FrmAna and reads the started settings screen from it already appears twice. The new tests would repeat it three more times. I give it a helper, firstSettings, and use it in both places where the long form stands now. Both helpers are instance methods, not static like askForSettings. That is because started and type are probably inherited members of AppTest, and I do not want to depend on their being static.

In the password test I add one more dialog round after the lower-case one, typing Gizli exactly as saved and expecting FrmAyarlar to start again. The dialog is opened again from the same login screen. That should work, since askForSettings clicks the button and reads the latest dialog each time. The previous getNextStartedActivity call has already taken the first intent, so the new assertion sees only the second one. The comment above the test now says that both spellings open settings.

The new test for changing the password saves Gizli on the first settings screen. It opens settings from a new login screen with gizli, types Yeni into the password field and saves. A third login screen then rejects gizli, so no activity starts, and accepts yeni, which starts FrmAyarlar. With the present lines, nothing runs this sequence. With the new lines, a screen that ignores a changed password fails at the assertNull, and one that does not store it fails at the last assertEquals. Typing into txtSettingPass on the reopened screen goes through type, which probably replaces the field's text. So a preloaded old password does not mix with the new one.

For covers I add a separate test rather than extending savedSettingsAreStoredAndUsed. That test is already about the non-numeric case and the landscape follow-up. The new test saves the server address and the covers value 3 with the covers box left alone, and expects the success toast. It then expects getMinimumCovers to give 3 and getBoolParam for KuverAktif to give false. Today the only pinned example is iki, which gives 0. After the change, 3 must give 3 as well, so the parsing is really exercised. The false check is the counterpart of the existing assertTrue for the ticked box. The box is never ticked in this test, so a correct screen stores false when saving.

The reopening test saves the password Gizli, the server address, the company code 99, covers 4 and both boxes ticked. It then reaches settings again through openSettings with Gizli. It expects the address, 99 and 4 back in their fields, both boxes checked, and the landscape box showing the aktif text, as it does straight after saving in the existing test. I use 4 rather than a non-numeric value so the expected text is unambiguous. The stored 0 of iki might come back as 0 or as empty, and I do not want to guess which. I compare the fields through the text helper, just as the existing test compares the aktif text. It probably returns a String, since it is already compared against a getString result.

This test takes on one assumption I cannot avoid: that FrmAyarlar loads the stored values into its views when it starts. For a settings screen that is the expected design, and the aktif text shown right after saving suggests the screen at least reflects its state in the labels. If the screen does not load values, the test exposes a real gap rather than a wrong expectation.

The exit test stays as it is. Its security-manager trick is self-contained, and none of the new cases need it. The landscape orientation check and the wrong-credentials login at the end of savedSettingsAreStoredAndUsed also stay. The new tests do not log in, because the login path with saved settings is already covered there and needs the server.

I also update the header comment and the class javadoc to mention the new behaviour covered: a new password retires the old one, and saved settings are shown again when settings reopen. Otherwise those comments would describe less than the class checks. Nothing in the program calls this test class, and no production behaviour changes. The risk is limited to these tests failing if the app does not behave as described.

To sum up what the cases now pin: the saved spelling and a different case both pass the password dialog. A second saved password replaces the first. Covers 3 is stored as 3 alongside the existing iki as 0. An unticked covers box is stored as false. A reopened settings screen shows the address, company code, covers and both boxes as they were saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings flow reached from the login screen FrmAna. A settings password saved on
- * FrmAyarlar guards the settings button, the exit button ends the process with status 0, and saved
- * settings are stored in ParameterStore and shape the next login screen. Dialogs, toasts and
- * started activities are read through Robolectric's shadows.
+ * FrmAyarlar guards the settings button, and saving a new one there retires the old one. The exit
+ * button ends the process with status 0, and saved settings are stored in ParameterStore, shown
+ * again when settings reopen and shape the next login screen. Dialogs, toasts and started
+ * activities are read through Robolectric's shadows.
  */
 package tr.com.torratra.bistro;
 
@@ -26,7 +27,7 @@
 
 import app.model.ParameterStore;
 
-/** Jobs 4 to 6: settings behind their password, exit, and saving the settings. */
+/** Jobs 4 to 6: settings behind their password, exit, and saving and reopening the settings. */
 public class SettingsTest extends AppTest {
 
     /**
@@ -41,12 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings screen that the very first start of FrmAna leads to. */
+    private FrmAyarlar firstSettings() {
+        return started(Robolectric.buildActivity(FrmAna.class).setup().get(), FrmAyarlar.class);
+    }
+
+    /** Asks for settings with the given password and returns the settings screen it started. */
+    private FrmAyarlar openSettings(FrmAna login, String password) {
+        askForSettings(login, password);
+        return started(login, FrmAyarlar.class);
+    }
+
     @Test
     public void settingsOpenOnlyWithTheirPassword() {
         // The first start opens settings, where the password Gizli is saved. A wrong password
-        // starts no activity, while gizli in lower case still opens settings, so the check ignores
-        // case.
-        FrmAyarlar first = started(Robolectric.buildActivity(FrmAna.class).setup().get(), FrmAyarlar.class);
+        // starts no activity, while gizli in lower case and Gizli as saved both open settings, so
+        // the check ignores case.
+        FrmAyarlar first = firstSettings();
         type(first, R.id.txtSettingPass, "Gizli");
         first.findViewById(R.id.btnKaydet).performClick();
         FrmAna login = Robolectric.buildActivity(FrmAna.class).setup().get();
@@ -55,6 +67,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         askForSettings(login, "gizli");
+        assertEquals(FrmAyarlar.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        askForSettings(login, "Gizli");
+        assertEquals(FrmAyarlar.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingANewPasswordRetiresTheOldOne() {
+        // Settings reached with Gizli save Yeni in its place. The next login screen no longer
+        // opens settings for gizli, but does for yeni, again without regard to case.
+        FrmAyarlar first = firstSettings();
+        type(first, R.id.txtSettingPass, "Gizli");
+        first.findViewById(R.id.btnKaydet).performClick();
+        FrmAyarlar second = openSettings(Robolectric.buildActivity(FrmAna.class).setup().get(), "gizli");
+        type(second, R.id.txtSettingPass, "Yeni");
+        second.findViewById(R.id.btnKaydet).performClick();
+        FrmAna login = Robolectric.buildActivity(FrmAna.class).setup().get();
+
+        askForSettings(login, "gizli");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        askForSettings(login, "yeni");
         assertEquals(FrmAyarlar.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,7 +124,7 @@
     public void savedSettingsAreStoredAndUsed() {
         // A non-numeric covers value (iki) is stored as 0; once the landscape box is ticked it
         // shows the aktif text, and the next login screen asks for landscape orientation.
-        FrmAyarlar settings = started(Robolectric.buildActivity(FrmAna.class).setup().get(), FrmAyarlar.class);
+        FrmAyarlar settings = firstSettings();
         type(settings, R.id.txtBaglantiUrl, serverUrl());
         type(settings, R.id.txtFirmaKodu, "99");
         type(settings, R.id.txtKuver, "iki");
@@ -115,4 +149,41 @@
         // wrong-credentials alert.
         waitFor(() -> "Kullanıcı adı veya şifreniz hatalı!".equals(alertMessage()));
     }
+
+    @Test
+    public void numericCoversAreStoredAsTheirNumber() {
+        // Beside the non-numeric case above, a covers value of 3 is stored as 3, and a covers box
+        // left unticked is stored as false.
+        FrmAyarlar settings = firstSettings();
+        type(settings, R.id.txtBaglantiUrl, serverUrl());
+        type(settings, R.id.txtKuver, "3");
+        settings.findViewById(R.id.btnKaydet).performClick();
+
+        assertEquals(settings.getString(R.string.settingsSaveSuccesfully), toast());
+        ParameterStore store = new ParameterStore(settings);
+        assertEquals(3, (int) store.getMinimumCovers());
+        assertFalse(store.getBoolParam("KuverAktif"));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        // Settings saved with the password Gizli are reached again through the password dialog,
+        // and the new screen shows the stored address, company code, covers and both boxes.
+        FrmAyarlar first = firstSettings();
+        type(first, R.id.txtSettingPass, "Gizli");
+        type(first, R.id.txtBaglantiUrl, serverUrl());
+        type(first, R.id.txtFirmaKodu, "99");
+        type(first, R.id.txtKuver, "4");
+        ((CheckBox) first.findViewById(R.id.chkYatay)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.chkKuverAktif)).setChecked(true);
+        first.findViewById(R.id.btnKaydet).performClick();
+
+        FrmAyarlar again = openSettings(Robolectric.buildActivity(FrmAna.class).setup().get(), "Gizli");
+        assertEquals(serverUrl(), text(again, R.id.txtBaglantiUrl));
+        assertEquals("99", text(again, R.id.txtFirmaKodu));
+        assertEquals("4", text(again, R.id.txtKuver));
+        assertTrue(((CheckBox) again.findViewById(R.id.chkYatay)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkKuverAktif)).isChecked());
+        assertEquals(again.getString(R.string.aktif), text(again, R.id.chkYatay));
+    }
 }
